When choosing the WebPayVH row turns off an enabled wallet, this happens silently, so the screen cannot explain to the user why the wallet switch changed. Let the screen be notified when that happens, and only then. Screens that don't ask for it should see no difference.

changeWalletWidgetEnable reads walletEnabled from the payment state and checks that itemView still has a parent. If both conditions hold, it calls enableWalletOption(false) and setSwitchCheck(false) on walletWidgetInteractor, and then it ends. The outcome goes only to the interactor, so code that owns the row cannot distinguish a tap that switched the wallet off from one that left it alone. A user who had the wallet on sees the switch flip with no explanation.

I want an optional callback on the holder, onWalletTurnedOff, invoked as the last step of that same branch. A screen could instead read walletEnabled itself before and after the tap, but it would then have to repeat the parent check and depend on the order of events. A new constructor parameter would affect PaymentMethodVHCreator, which builds the holder from Java with four arguments. A nullable property that starts as null leaves that call as it is. I also prefer a callback to showing a message here, because the wording and its presentation belong to the screen.

With walletEnabled true and an attached row, the present code makes the two interactor calls and reports nothing. The new code makes the same two calls in the same order and then invokes the callback once. With walletEnabled false, or with itemView.parent null, neither version touches the interactor, and the callback stays quiet. A second tap probably reports nothing, provided that enableWalletOption(false) also clears walletEnabled in the payment state; that still has to be checked.

The callback belongs to the holder rather than to a model, so it stays in place when the holder is bound again, and its comment should say so. A test should pin down one invocation after both interactor calls for an enabled wallet, none for a disabled wallet or a detached row, and unchanged interactor calls when no callback is set.

@@ -42,6 +42,16 @@
     val paymentStateRepository by inject<PaymentStateRepository>()
 
     val walletWidgetInteractor: WalletWidgetInteractor by inject()
+
+    /**
+     * Called after this row has turned off an enabled wallet and unchecked its switch, so the
+     * screen can tell the user why the wallet changed. Not called when the wallet was already off
+     * or the row is detached from the list.
+     *
+     * The callback belongs to the holder, not to the bound model, so it survives rebinding. Null
+     * by default, which leaves the wallet change silent.
+     */
+    var onWalletTurnedOff: (() -> Unit)? = null
 
     /**
      * Set after the first load, so rebinding this holder never reloads the image. loadWebPayImage
@@ -94,12 +104,18 @@
         }
     }
 
+    /**
+     * Turns off an enabled wallet, then reports it through [onWalletTurnedOff]. When the wallet is
+     * left alone, nothing is reported.
+     */
     private fun changeWalletWidgetEnable() {
         // The null parent check skips rows that are detached from the list.
         if (paymentStateRepository.paymentState.paymentWalletData.walletEnabled && itemView.parent != null) {
             walletWidgetInteractor.enableWalletOption(false)
             // uncheckWalletWidgetSwitch
             walletWidgetInteractor.setSwitchCheck(false)
+            // Last, so the callback runs when both wallet changes have been made.
+            onWalletTurnedOff?.invoke()
         }
     }
 }
